The nation settings screen carries the same logic in several copies. The description and MOTD rows each build their own edit box, their own Save button and their own label-and-render sequence, differing only in row, name, permission and command. The ally-building toggle re-implements the click-to-cycle button that the join-policy control already uses. The own-nation lookup is written out three times, and the text saving is duplicated between init and removed. Each copy has to be kept in step by hand. Please consolidate these copies so each piece of behaviour lives in one place, without changing anything the player sees or sends.

The screen has one job: show the viewer's own nation and let them edit a few settings through commands. Structurally it repeats itself in four ways. The first is the own-nation lookup. The constructor, init and render each call ownNationId() on the client state, flatMap it through nationById and fall back to null. That is the same chain three times, and if the meaning of "own nation" ever changes, three places must change together.

The second repetition is the pair of text rows in init. The description block works out descBoxX and descBoxW. It creates a WnEditBox at top + descY + 4, caps it at 200 characters, seeds it, sets editable from canManage and adds it without rendering. When editable, it adds a 36-by-14 Save button at descBoxX + descBoxW + 4, top + descY + 3. The MOTD block does exactly the same at motdY with canMotd, and even reuses the desc-named x and width variables. The two blocks differ only in the row offset, the component name, the seed text, the permission and how the box value becomes a command.

The third repetition is in render. Each text row draws its grey label at labelX, top + rowY + 6, then the well, then the box. That is three lines repeated with only the label, row and box changing.

The fourth is the ally-building toggle. It is a hand-written cycle button: an AtomicReference holding the current Boolean, a one-element WnButton array so the handler can relabel its own button, a handler that flips the value, sends the command and calls setMessage, and a setActiveWithReason call with the Manage Settings reason. addCycleButton, a few lines below, does all of that for any array of values, including the same reason text and the same variant, height and ordering inside the click handler. A two-value cycle over false and true is the same toggle.

Smaller than these, init begins with the same two null-guarded copies of box text into descText and motdText that removed() performs.

My plan is to add a private static lookup that takes the state and returns the own entry or null, and to use it in all three places. I keep the local state variable in each place, because init and render still need it for can() and other reads. Next, a row builder takes the row offset, name, seed text, editable flag and a function from the current box text to a command string. It returns the box so init can still assign descBox and motdBox, which render and the text-saving code rely on. A matching render helper draws the label, well and box for one row. The ally toggle becomes a call to addCycleButton with a Boolean array of false and true, labels ON and OFF, and a selector that sends the allybuild command. Finally, a small saveFieldText method replaces the paired copies in init and removed().

I considered a different shape for the text rows: a single loop over a table of row descriptors. With only two rows, a table plus a loop is harder to read than two calls, and the two rows assign to different fields anyway. A plain helper called twice keeps the assignment explicit. For the toggle, I considered giving addCycleButton a boolean overload. That would add a second entry point for the same thing. Boolean already has equals, so the generic method handles it as it is.

The geometry must stay identical. The helper computes the box x as left + PAD + LABEL_COL_W, which is left + 80. The width is W - PAD * 2 - LABEL_COL_W - 40, which is 174. The Save button therefore sits at left + 258, 36 wide, as before. I move the existing comment about those numbers into the helper so it stays next to the arithmetic it explains. The box y and button y still use rowY + 4 and rowY + 3. With descY at 24, that puts the description box at top + 28 and its Save at top + 27. With motdY at 47, the MOTD box is at top + 51. The ally button keeps x = left + W - PAD - 50, y = top + allyBuildY + 1, width 50, and addCycleButton always uses height 14 with NEUTRAL, matching the old literal button.

Widget order also matters for tab focus and draw order. The old init added the description box, then its Save, then the MOTD box, then its Save, then the join-policy cycle, then the ally toggle, then Manage Roles. Calling the row helper for description then MOTD, and leaving the join-policy and ally calls in their positions, preserves that order.

The commands must not change. The description Save sends "nation description " plus the box value, as before. For the MOTD, the old lambda read motdBox.getValue() twice, once for isBlank and once for the argument. The new function receives the value once and applies the same test. For a value of three spaces, both send "nation motd clear". For "Welcome", both send "nation motd Welcome". The old Save lambdas read the descBox and motdBox fields, while the new one captures the local box. The only way these could differ is if the field pointed at a newer box than the button belonged to. That happens only after a re-init, when the old buttons are probably cleared along with the old boxes, so the captured box is the one the player is typing in.

For the toggle, take a nation whose allowAllyBuild() is true. Under the old code the label starts as ON. A click flips the reference to false, sends "nation allybuild off" and relabels to OFF. Under the new code, indexOf(true) in the array false, true is 1. Then (1 + 1) % 2 is 0, so next is false. It is stored, passed to the selector, which sends "nation allybuild off", and the label becomes OFF. Starting from false, the index is 0, next is true, and the command is "nation allybuild on". Inside the handler the order is still store, send, relabel, and the value still flips without waiting for the server. The disabled reason remains the Manage Settings text, and addCycleButton's comment already says that.

The early return for a viewer outside a nation is unaffected. The lookup still yields null, Close is still added first, and render still checks both own and descBox before drawing the message. In render, descBox and motdBox are either both set or both null, because init assigns them together after the early return. So calling the row renderer for both after the descBox check is as safe as the old inline calls. The labelX local stays, since the join-policy, ally and roles labels still use it.

Nothing outside the class depends on these internals. Callers only construct the screen with a parent, and the constructor signature is unchanged. The imports stay valid: AtomicReference, Function and Consumer are all still used by addCycleButton and the new helpers.

A test, or a manual check, should confirm several things. Both text rows sit at the same coordinates as before. Save buttons appear only with MANAGE_SETTINGS or SET_MOTD respectively. A blank MOTD sends the clear command. The ally button alternates ON and OFF and sends on and off in turn. Typed text survives both a resize and a round trip through the roles screen.

@@ -82,8 +82,7 @@
         super(Component.literal("Nation Settings"));
         this.parent = parent;
         WnClientState state = WnClientState.get();
-        WnClientState.NationEntry own = state.ownNationId()
-                .flatMap(state::nationById).orElse(null);
+        WnClientState.NationEntry own = ownNation(state);
         // With no own nation entry the description starts empty.
         this.descText = own == null ? "" : own.description();
         this.motdText = state.ownMotd();
@@ -92,11 +91,9 @@
     @Override
     protected void init() {
         // A resize rebuilds the widgets without removed(), so unsaved text is kept here too.
-        if (descBox != null) descText = descBox.getValue();
-        if (motdBox != null) motdText = motdBox.getValue();
+        saveFieldText();
         WnClientState state = WnClientState.get();
-        WnClientState.NationEntry own = state.ownNationId()
-                .flatMap(state::nationById).orElse(null);
+        WnClientState.NationEntry own = ownNation(state);
 
         // The layout must be computed before centring, because top depends on H.
         computeLayout();
@@ -114,38 +111,11 @@
         boolean canManage = state.can(NationPermission.MANAGE_SETTINGS);
         boolean canMotd = state.can(NationPermission.SET_MOTD);
 
-        int descBoxX = left + PAD + LABEL_COL_W;
-        // 300 - 12 - 74 - 40 gives a 174-wide box at left + 80. The Save button at left + 258, 36
-        // wide, ends exactly at the right padding.
-        int descBoxW = W - PAD * 2 - LABEL_COL_W - 40;
-        descBox = new WnEditBox(font, descBoxX, top + descY + 4, descBoxW, 12, Component.literal("Description"));
-        descBox.setMaxLength(200);
-        descBox.setValue(descText);
-        descBox.setEditable(canManage);
-        // Added without rendering because render draws the well and the box itself after its
-        // label.
-        addWidget(descBox);
-        // Without the permission the box stays visible but read-only, and no Save button is
-        // created.
-        if (canManage) {
-            addRenderableWidget(new WnButton(descBoxX + descBoxW + 4, top + descY + 3, 36, 14,
-                    "Save", WnUI.Variant.NEUTRAL,
-                    () -> send("nation description " + descBox.getValue())));
-        }
-
-        motdBox = new WnEditBox(font, descBoxX, top + motdY + 4, descBoxW, 12, Component.literal("MOTD"));
-        motdBox.setMaxLength(200);
-        motdBox.setValue(motdText);
-        motdBox.setEditable(canMotd);
-        addWidget(motdBox);
-        if (canMotd) {
-            // A blank MOTD is sent as the clear command rather than as an empty argument.
-            addRenderableWidget(new WnButton(descBoxX + descBoxW + 4, top + motdY + 3, 36, 14,
-                    "Save", WnUI.Variant.NEUTRAL,
-                    () -> send(motdBox.getValue().isBlank()
-                            ? "nation motd clear"
-                            : "nation motd " + motdBox.getValue())));
-        }
+        descBox = addTextFieldRow(descY, "Description", descText, canManage,
+                text -> "nation description " + text);
+        // A blank MOTD is sent as the clear command rather than as an empty argument.
+        motdBox = addTextFieldRow(motdY, "MOTD", motdText, canMotd,
+                text -> text.isBlank() ? "nation motd clear" : "nation motd " + text);
 
         NationJoinPolicy initialPolicy = NationJoinPolicy.parse(own.joinPolicy());
         // A policy string that does not parse falls back to APPLICATION for the starting label and
@@ -155,21 +125,11 @@
                 initialPolicy, NationJoinPolicy.values(), canManage,
                 NationJoinPolicy::displayName, p -> send("nation setjoin " + p.name().toLowerCase()));
 
-        // The one-element array lets the click handler relabel the button it belongs to. The
-        // AtomicReference holds the toggled value between clicks.
-        final AtomicReference<Boolean> allyState = new AtomicReference<>(own.allowAllyBuild());
-        final WnButton allyBtnHolder[] = new WnButton[1];
-        allyBtnHolder[0] = new WnButton(left + W - PAD - 50, top + allyBuildY + 1, 50, 14,
-                allyState.get() ? "ON" : "OFF", WnUI.Variant.NEUTRAL, () -> {
-            // The local state and the label flip as soon as the command is sent; no reply from the
-            // server is awaited.
-            boolean next = !allyState.get();
-            allyState.set(next);
-            send("nation allybuild " + (next ? "on" : "off"));
-            allyBtnHolder[0].setMessage(Component.literal(next ? "ON" : "OFF"));
-        });
-        allyBtnHolder[0].setActiveWithReason(canManage, NO_MANAGE_SETTINGS_REASON);
-        addRenderableWidget(allyBtnHolder[0]);
+        // Ally building is a two-value cycle: the value and the label flip as soon as the command
+        // is sent; no reply from the server is awaited.
+        addCycleButton(left + W - PAD - 50, top + allyBuildY + 1, 50,
+                own.allowAllyBuild(), new Boolean[] { false, true }, canManage,
+                on -> on ? "ON" : "OFF", on -> send("nation allybuild " + (on ? "on" : "off")));
 
         // Unlike the other controls, this button is not gated on any permission here.
         addRenderableWidget(
@@ -194,6 +154,51 @@
         rolesRowY = y; y += ROLES_ROW_H;
         y += 26;   // bottom bar
         H = Math.max(MIN_H, y);
+    }
+
+    /**
+     * Looks up the viewer's own nation entry, or null when the viewer is not in a nation or the
+     * entry is not known to the client.
+     */
+    private static WnClientState.NationEntry ownNation(WnClientState state) {
+        return state.ownNationId().flatMap(state::nationById).orElse(null);
+    }
+
+    /**
+     * Builds one text row at rowY: an edit box seeded with value, editable only when editable is
+     * true, and in that case a Save button that sends toCommand applied to the box's current text.
+     * The box is added without rendering because render draws the well and the box itself after
+     * its label.
+     */
+    private WnEditBox addTextFieldRow(int rowY, String name, String value, boolean editable,
+                                      Function<String, String> toCommand) {
+        int boxX = left + PAD + LABEL_COL_W;
+        // 300 - 12 - 74 - 40 gives a 174-wide box at left + 80. The Save button at left + 258, 36
+        // wide, ends exactly at the right padding.
+        int boxW = W - PAD * 2 - LABEL_COL_W - 40;
+        WnEditBox box = new WnEditBox(font, boxX, top + rowY + 4, boxW, 12, Component.literal(name));
+        box.setMaxLength(200);
+        box.setValue(value);
+        box.setEditable(editable);
+        addWidget(box);
+        // Without the permission the box stays visible but read-only, and no Save button is
+        // created.
+        if (editable) {
+            addRenderableWidget(new WnButton(boxX + boxW + 4, top + rowY + 3, 36, 14,
+                    "Save", WnUI.Variant.NEUTRAL,
+                    () -> send(toCommand.apply(box.getValue()))));
+        }
+        return box;
+    }
+
+    /**
+     * Draws a text row's label, then the box's well and the box itself.
+     */
+    private void renderFieldRow(GuiGraphics gfx, String label, int rowY, WnEditBox box,
+                                int mouseX, int mouseY, float delta) {
+        WnUI.label(gfx, font, label, left + PAD, top + rowY + 6, 0xFF6C7787);
+        box.renderWell(gfx);
+        box.render(gfx, mouseX, mouseY, delta);
     }
 
     /**
@@ -226,8 +231,7 @@
         WnUI.panelHeader(gfx, font, left, top, W, "Nation Settings");
 
         WnClientState state = WnClientState.get();
-        WnClientState.NationEntry own = state.ownNationId()
-                .flatMap(state::nationById).orElse(null);
+        WnClientState.NationEntry own = ownNation(state);
         // descBox is null when init returned early for a viewer outside a nation, so only the
         // message is drawn.
         if (own == null || descBox == null) {
@@ -239,13 +243,8 @@
 
         int labelX = left + PAD;
 
-        WnUI.label(gfx, font, "Description", labelX, top + descY + 6, 0xFF6C7787);
-        descBox.renderWell(gfx);
-        descBox.render(gfx, mouseX, mouseY, delta);
-
-        WnUI.label(gfx, font, "MOTD", labelX, top + motdY + 6, 0xFF6C7787);
-        motdBox.renderWell(gfx);
-        motdBox.render(gfx, mouseX, mouseY, delta);
+        renderFieldRow(gfx, "Description", descY, descBox, mouseX, mouseY, delta);
+        renderFieldRow(gfx, "MOTD", motdY, motdBox, mouseX, mouseY, delta);
 
         // Each divider sits 2 pixels into the gap above its section, for example top + 76 - 6 + 2
         // = top + 72 for the join-policy row.
@@ -275,12 +274,19 @@
         }
     }
 
+    /**
+     * Copies the typed text out of the current boxes, if any, so the next init restores it.
+     */
+    private void saveFieldText() {
+        if (descBox != null) descText = descBox.getValue();
+        if (motdBox != null) motdText = motdBox.getValue();
+    }
+
     @Override
     public void removed() {
         // Keeps the typed text when another screen, such as the roles screen, replaces this one,
         // so the next init of this same instance restores it.
-        if (descBox != null) descText = descBox.getValue();
-        if (motdBox != null) motdText = motdBox.getValue();
+        saveFieldText();
         super.removed();
     }
 
